The all-comments screen can show a wrong or duplicated list. A refresh, an event-bus reload or a new post can start while a load-more request is still in flight. The older answer is then placed by the current page counter, so it can replace page 1 or be appended after it. Rotating the screen while a page is loading can request that page a second time and show its comments twice. Rotating after the last page has arrived asks the server for pages past the end. The list should always show each page once, in order, whatever the timing.

The activity keeps one counter, mCommentPage, and one shared list, mGoodCommentModelList. getCommentData sends a request for the page the counter names. Its successful callback then reads the counter again when the answer arrives. If the counter is 1 it clears the list. Either way it increments the counter and appends the items. This only works if nothing touches the counter while a request is out. Three paths do touch it: the swipe refresh listener, the event handler for flag 102, and the success callback of a posted comment. Each sets the counter to 1 and fires a new request without regard to one already running.

Take a concrete case under the present lines. Pages 1 and 2 are loaded, 20 items, so the counter is 3. Scrolling to the end starts a request for page 3. Before it returns, the user pulls to refresh: the counter becomes 1 and page 1 is requested. If page 3 answers first with 10 items, the callback sees the counter at 1, clears the list and fills it with page 3's comments, and the counter becomes 2. Then page 1 answers. The counter is 2, so page 1 is appended behind page 3, and the counter becomes 3. The screen now shows pages 3 then 1, and the next load-more asks for page 3 again.

The second weak spot is checkOrientation. onConfigurationChanged calls it to build a brand-new adapter over the same list. A fresh adapter knows nothing about the loading state of the old one. Suppose page 2 is in flight and the device rotates. The new adapter has an open load-more listener, and if the list sits at its end it fires getCommentData for page 2 again. Both answers succeed, so page 2's items are appended twice and the counter ends at 4 with page 3 never fetched. The same rebuild also forgets that loadMoreEnd was reached. After page 2 returned 4 items and the counter moved to 3, a rotation reopens load-more. Scrolling then requests page 3, which comes back short, and the counter still advances.

The root cause is that a response is interpreted against state as it is when the response arrives, not as it was when the request was made. My fix captures what each request is for at the moment it is sent. getCommentData will copy mCommentPage into a final requestPage and pass that to goods_evaluate_list. The callback clears the list when requestPage is 1 and sets the counter to requestPage + 1 instead of incrementing whatever is there. This alone makes each answer land in the place it belongs. It does not stop a stale answer from landing, though.

For that I add a generation number, mRequestGeneration. Every full reload increments it, and each request captures the value current when it is sent. Both callbacks compare the captured value with the field and return early if they differ. A page that belongs to a list that has since been restarted then changes nothing: no list change, no adapter call, no toast. Only the newest generation ever decides what is shown. I considered cancelling the old call instead, but CommentModel exposes no handle for that here, and the generation check works with the callback interface as it stands.

The three reset paths now do the same four things: set the counter to 1, move the generation on, clear the end flag, and disable load-more before fetching. So they become one private method, reloadComments. The swipe listener, the event handler and the post callback each call it. The post callback already guarded commentAdapter against null, while the other two did not. The shared method keeps the guard, which costs nothing where the adapter already exists. The comment in the swipe listener that explains why load-more is disabled during a refresh stays true, because reloadComments does exactly that.

For the double request after a rotation I add mCommentLoading. It is set true whenever getCommentData sends a request, and cleared only by a callback of the current generation. A stale callback that is dropped must not clear it, since a newer request is still out. The load-more listeners no longer call getCommentData directly. They call loadMoreComments, which returns without doing anything while a request is in flight. The adapter that fired the trigger is then left showing its loading footer. That is fine, because the callbacks always address the commentAdapter field, so the in-flight answer finishes loading on whichever adapter is current with loadMoreComplete, loadMoreEnd or loadMoreFail. At most one request of the current generation can therefore be out. Reloads deliberately bypass this guard, because they supersede the old request rather than repeat it.

For the forgotten end state I add mNoMoreComments. The success callback sets it from the same test that picks loadMoreEnd over loadMoreComplete, a list shorter than 10 items. reloadComments clears it. checkOrientation calls loadMoreEnd on the new adapter after registering its listener when the flag is set. Then a rotation at the end of the list shows the same "no more" state as before and sends no extra request. If the list is empty, the adapter probably ignores loadMoreEnd because there is no footer to show, which is the right outcome anyway.

While rewriting checkOrientation I also fold its two branches together. They were identical apart from the layout manager. The method now picks a RecyclerView.LayoutManager, a GridLayoutManager with 2 spans in landscape and a LinearLayoutManager otherwise, and builds the adapter once. Without this, the listener change and the end-state restoration would have to be made twice. RecyclerView is already imported, so no new import is needed. The javadoc above the method changes to describe the single path and the restored state.

Some cases need care. A null list from a current request keeps today's behaviour: load-more is re-enabled, the spinner stops, and the list and counter stay as they are. mCommentLoading still goes false so later scrolling can retry. A failure of the current request leaves the counter alone as before, so the next attempt asks for the same page, and the loading flag clears so that retry is allowed. A failure of a superseded request now shows no toast. That is the one visible difference besides the corrected list: the user only hears about the request whose result would actually be shown. The spinner is never left running by a dropped answer, because the newer request stops it when it completes.

The initial load in onCreate needs no special handling. It runs under generation 0 with page 1, and initCommentRV builds the first adapter while that request is out. If the list is scrolled during a refresh after a rotation, the reopened load-more trigger is simply ignored until page 1 arrives. I chose not to disable load-more on rebuilt adapters in that situation, because doing so would also disable it during the very first load. A failed first load would then leave it off, which today's code does not do.

Rerunning the two examples under the new lines: the stale page 3 answer carries generation 0 while the field is 1, so it is dropped. Page 1 then replaces the list, and the counter becomes 2. In the rotation case the second page-2 trigger finds mCommentLoading true and does nothing. The single answer appends 10 items, the counter becomes 3, and the new adapter receives loadMoreComplete.

A test should pin down four things. A page-1 response after an older load-more response yields only page 1's items. A page requested before a reload that answers after it leaves the list and counter untouched. A load-more trigger while a request is in flight sends no second request. A rebuilt adapter after a short page stays in the end state. The existing entry point, launchActivity with its "goodId" extra, is unchanged, so the screens that open this one are unaffected.

@@ -70,6 +70,21 @@
      * loaded stay shown when the adapter is rebuilt.
      */
     private List<GoodCommentModel> mGoodCommentModelList = new ArrayList<>();
+    /**
+     * Incremented by every full reload; a response to a request made under an older value is
+     * dropped, so a page that arrives after the list has been restarted cannot be mixed into it.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the request of the current generation is in flight; load-more triggers are
+     * ignored meanwhile so the same page is never requested twice.
+     */
+    private boolean mCommentLoading = false;
+    /**
+     * True once a page with fewer than 10 items has arrived; an adapter rebuilt by checkOrientation
+     * is put back into the "no more" state from it instead of asking for a page past the end.
+     */
+    private boolean mNoMoreComments = false;
 
     @Override
     protected View onCreateContentView() {
@@ -108,21 +123,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventModel eventModel) {
         if (eventModel.eventFlag == 102) {
-            mCommentPage = 1;
-            commentAdapter.setEnableLoadMore(false);
-            getCommentData();
+            reloadComments();
         }
     }
 
     private void initSwipeRefresh() {
         commentSwipeLayout.setColorSchemeColors(getResources().getColor(R.color.swiperefresh));
-        // Load-more is turned off during a refresh so that scrolling to the bottom cannot request
-        // the next page while page 1 is loading; successful() turns it back on.
-        commentSwipeLayout.setOnRefreshListener(() -> {
-            mCommentPage = 1;
-            commentAdapter.setEnableLoadMore(false);
-            getCommentData();
-        });
+        // reloadComments turns load-more off during a refresh so that scrolling to the bottom
+        // cannot request the next page while page 1 is loading; successful() turns it back on.
+        commentSwipeLayout.setOnRefreshListener(() -> reloadComments());
     }
 
     private void initCommentRV() {
@@ -145,12 +154,41 @@
     }
 
     /**
-     * Requests page mCommentPage; the callbacks update the shared list, the adapter's load-more
-     * state and the refresh spinner.
+     * Restarts paging from page 1. Load-more is turned off until the first page arrives, and the
+     * generation moves on so any page still in flight from before is dropped when it returns.
+     */
+    private void reloadComments() {
+        mCommentPage = 1;
+        mRequestGeneration++;
+        mNoMoreComments = false;
+        if (commentAdapter != null) {
+            commentAdapter.setEnableLoadMore(false);
+        }
+        getCommentData();
+    }
+
+    /**
+     * Called by the adapter when the list is scrolled to the end. While a request is still in
+     * flight the trigger is ignored; that request finishes the current adapter's loading state.
+     */
+    private void loadMoreComments() {
+        if (mCommentLoading) {
+            return;
+        }
+        getCommentData();
+    }
+
+    /**
+     * Requests page mCommentPage. The page and the generation are taken when the request is sent,
+     * so the response is placed by the page it answers rather than by whatever mCommentPage holds
+     * when it arrives, and a response from an older generation changes nothing.
      */
     private void getCommentData() {
+        final int requestPage = mCommentPage;
+        final int requestGeneration = mRequestGeneration;
+        mCommentLoading = true;
         new CommentModel().goods_evaluate_list(mGoodsId
-                , mCommentPage, new BaseModel.BaseModelIB() {
+                , requestPage, new BaseModel.BaseModelIB() {
                     @Override
                     public void StartOp() {
 
@@ -158,6 +196,12 @@
 
                     @Override
                     public void failed(ResultsModel resultsModel) {
+                        // A failure of a request that a reload has already replaced is dropped;
+                        // the newer request reports its own outcome.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
+                        mCommentLoading = false;
                         // On failure the spinner stops and the adapter is told the load-more
                         // attempt failed; mCommentPage is left unchanged, so the next attempt asks
                         // for the same page.
@@ -168,6 +212,12 @@
 
                     @Override
                     public void successful(Object obj) {
+                        // A page from before the last reload would be mixed into the new list, so
+                        // it is dropped; the newer request updates the list and the spinner.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
+                        mCommentLoading = false;
                         List<GoodCommentModel> list = (List<GoodCommentModel>) obj;
                         commentAdapter.setEnableLoadMore(true);
                         // A null list changes neither the data nor the page counter, but load-more
@@ -177,15 +227,16 @@
                             // page 1 returns 10 items, so the counter becomes 2 and load-more
                             // stays open; then page 2 returns 4, the counter becomes 3 and
                             // loadMoreEnd closes loading.
-                            if (mCommentPage == 1) {
+                            if (requestPage == 1) {
                                 mGoodCommentModelList.clear();
                             }
-                            mCommentPage++;
+                            mCommentPage = requestPage + 1;
                             mGoodCommentModelList.addAll(list);
                             commentAdapter.notifyDataSetChanged();
                             // A page with fewer than 10 items counts as the last one, so a final
                             // page of exactly 10 leaves load-more open for one more request.
-                            if (list.size() < 10)
+                            mNoMoreComments = list.size() < 10;
+                            if (mNoMoreComments)
                                 commentAdapter.loadMoreEnd();
                             else
                                 commentAdapter.loadMoreComplete();
@@ -247,14 +298,8 @@
                             @Override
                             public void successful(Object obj) {
                                 // After a post, the list reloads from page 1 so the new comment
-                                // appears; the null check covers the case where no adapter has
-                                // been built yet.
-                                mCommentPage = 1;
-                                if (commentAdapter != null) {
-                                    commentAdapter.setEnableLoadMore(false);
-
-                                }
-                                getCommentData();
+                                // appears.
+                                reloadComments();
                                 ToastUtil.showCustomToast("修改成功");
                                 // Hides the soft keyboard if it is still showing after input in
                                 // the popup.
@@ -278,34 +323,31 @@
     }
 
     /**
-     * Both branches create a new adapter over the same mGoodCommentModelList, attach it, and
-     * register the empty view and load-more listener again, because these belong to the adapter.
-     * Only the layout manager differs: a 2-span GridLayoutManager in landscape and a vertical
-     * LinearLayoutManager otherwise.
+     * Creates a new adapter over the same mGoodCommentModelList, attaches it, and registers the
+     * empty view and load-more listener again, because these belong to the adapter. The layout
+     * manager is a 2-span GridLayoutManager in landscape and a vertical LinearLayoutManager
+     * otherwise. If the last page has already arrived, the new adapter starts in the "no more"
+     * state instead of asking for a page past the end.
      */
     private void checkOrientation(int orientation) {
+        RecyclerView.LayoutManager layoutManager;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            commentAdapter = new VideoCommentAdapter(mGoodsId, mGoodCommentModelList);
-
-            GridLayoutManager landscapeGLM = new GridLayoutManager(this, 2);
-
-            commentAllRecyclerView.setLayoutManager(landscapeGLM);
-            commentAllRecyclerView.setAdapter(commentAdapter);
-            commentAdapter.notifyDataSetChanged();
-            commentAdapter.setEmptyView(initEmptyView());
-            // The load-more listener just calls getCommentData, which fetches whatever page
-            // mCommentPage points at.
-            commentAdapter.setOnLoadMoreListener(() -> getCommentData(), commentAllRecyclerView);
+            layoutManager = new GridLayoutManager(this, 2);
         } else {
-            commentAdapter = new VideoCommentAdapter(mGoodsId, mGoodCommentModelList);
-
-            LinearLayoutManager portraitLLM = new LinearLayoutManager(this);
-
-            commentAllRecyclerView.setLayoutManager(portraitLLM);
-            commentAllRecyclerView.setAdapter(commentAdapter);
-            commentAdapter.notifyDataSetChanged();
-            commentAdapter.setEmptyView(initEmptyView());
-            commentAdapter.setOnLoadMoreListener(() -> getCommentData(), commentAllRecyclerView);
+            layoutManager = new LinearLayoutManager(this);
+        }
+
+        commentAdapter = new VideoCommentAdapter(mGoodsId, mGoodCommentModelList);
+
+        commentAllRecyclerView.setLayoutManager(layoutManager);
+        commentAllRecyclerView.setAdapter(commentAdapter);
+        commentAdapter.notifyDataSetChanged();
+        commentAdapter.setEmptyView(initEmptyView());
+        // The load-more listener fetches whatever page mCommentPage points at, unless a request is
+        // already in flight; that request then finishes loading on this adapter.
+        commentAdapter.setOnLoadMoreListener(() -> loadMoreComments(), commentAllRecyclerView);
+        if (mNoMoreComments) {
+            commentAdapter.loadMoreEnd();
         }
     }
 }
